ElementIterator can walk an array only from its first element to its last. A caller who wants just a stretch of an array has to copy that stretch out first or skip and count by hand.

Let callers build the iterator from an array plus a start index and an exclusive end index, without copying the elements. An empty range yields nothing, and reading past the end throws NoSuchElementException even when the array goes on. Indices outside the array throw IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Whole-array iteration keeps behaving as today.

The array constructor takes nothing but the array. It sets kind to 3, stores the array as the source and puts index at 0, so there is no way to say where the walk begins or where it stops. The opening comment says that kind 3 finds its end by catching the array bounds error, which means the only end it knows is the physical end of the array. That is the gap: a range has an end that the array itself cannot signal.

A start position alone would be easy, since index is an ordinary cursor and could begin anywhere. The end is the harder half. If I only moved the start, an iterator over "a", "b", "c", "d" meant to stop after "c" would happily go on to "d", because reading position 3 raises no error. So the class needs a stored end position, and both hasNext and next have to respect it.

I could fold this into kind 3 by giving every array iterator an end and testing it before the read. The trouble is that whole arrays currently turn the caught bounds error into the exception callers see, and a test placed in front would probably change the text of that exception. I would rather leave that path alone. A separate kind code, 4, fits the way the class is built: each constructor picks a code, each public method switches on it, and kind 3 keeps exactly the lines it has. Kind 2 already shows the form I want in next, where hasNext is checked first and a plain NoSuchElementException is thrown when it says no.

The end lives in a new private field called end. Only the range constructor has a meaningful value for it, so I give it an initial 0 instead of making every other constructor assign something it never reads. That forces it to be a var, which is slightly weaker than the val used for kind, and its comment says that only kind 4 reads it. The alternative, a val set in all five constructors, would spread one array concern over sources that measure their end differently.

Take the array "a", "b", "c", "d" and the wanted range 1 to 3. Today the nearest thing is the one-argument constructor, which starts index at 0 and returns "a" first. With the range constructor, index starts at 1 and end is 3. The first next returns "b" and the second returns "c", leaving index at 3. Then hasNext compares 3 with 3 and is false, and a further next throws NoSuchElementException before touching the array, so "d" is never handed out and index stays at 3.

Bad indices should fail at construction, not halfway through a loop. A negative start or an end beyond the array size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, each message carrying the numbers involved. For a four-element array, 2 to 5 fails the first check and 3 to 1 fails the second. Once both pass, every position from start up to the end is a valid array index, so the read in kind 4 needs no catch. Equal bounds are legal, including 4 to 4, and simply produce an iterator with nothing in it.

Some comments have to follow. The opening one counts the upward-moving kinds as 1 to 3 and names only kind 2 as checking hasNext first; both statements now take in kind 4. The comment on kind lists the codes and says arrays land in the else branch of every when, which stays true only for whole arrays. Where a when has no branch for 4, the range kind shares the else branch with kind 3, so remove probably refuses it in the same way.

Tests should pin down the middle range above, including the exception after "c" and a second failed call giving the same result. They should also cover an empty range at 0 and at the array size, a full range matching the one-argument constructor element for element, and the invalid pairs. One check that a whole array still ends with the same exception and message would guard the path I am deliberately not touching.

@@ -1,8 +1,8 @@
 /*
  * Every method switches on the kind code that the chosen constructor sets, and all kinds share the
- * one integer cursor in index. Kinds 1 to 3 move the cursor up from a start value, and kind 0
- * moves it down to 0. The end of a source shows up in different ways. Kind 2 checks hasNext first,
- * kind 3 catches the array bounds error, and kind 1 falls through to a shared throw.
+ * one integer cursor in index. Kinds 1 to 4 move the cursor up from a start value, and kind 0
+ * moves it down to 0. The end of a source shows up in different ways. Kinds 2 and 4 check hasNext
+ * first, kind 3 catches the array bounds error, and kind 1 falls through to a shared throw.
  */
 package app.collection
 
@@ -19,10 +19,14 @@
      */
     private var index: Int
     /**
-     * Fixed per constructor: 0 for Base1_2, 1 for j1.h_2, 2 for AbstractList, 3 for arrays, which
-     * every when handles in its else branch.
+     * Fixed per constructor: 0 for Base1_2, 1 for j1.h_2, 2 for AbstractList, 3 for whole arrays,
+     * 4 for a range of an array. Kind 3 has no branch of its own and always lands in else.
      */
     private val kind: Int
+    /**
+     * Exclusive end of the range for kind 4, set once by its constructor. No other kind reads it.
+     */
+    private var end: Int = 0
     private val source: Any
 
     constructor(list: AbstractList<T>) {
@@ -35,6 +39,23 @@
         kind = 3
         source = array
         index = 0
+    }
+
+    /**
+     * Iterates over the elements of array from fromIndex (inclusive) to toIndex (exclusive). The
+     * array is read in place, not copied.
+     */
+    constructor(array: Array<@UnsafeVariance T>, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > array.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        kind = 4
+        source = array
+        index = fromIndex
+        end = toIndex
     }
 
     constructor(path: j1.h_2) {
@@ -57,6 +78,7 @@
         return when (kind)
         {
             2 -> index < (this.source as AbstractList<T>).size
+            4 -> index < end
             1 -> {
                 val path = source as j1.h_2
                 index < path.c
@@ -75,6 +97,11 @@
                 // Checking first turns an out-of-range get into NoSuchElementException.
                 if (!hasNext()) throw NoSuchElementException()
                 return (source as AbstractList<T>).get(index++)
+            }
+            4 -> {
+                // The array may go on past end, so its own bounds error cannot mark the stop.
+                if (!hasNext()) throw NoSuchElementException()
+                return (source as Array<T>)[index++]
             }
             1 -> {
                 val path = source as j1.h_2
